The history test confirms that deleting a record through the History screen's context menu removes it, but it only ever takes the OK path. Nothing checks that choosing Cancel on the delete confirmation leaves the history untouched. A confirmation that deleted on either button, or a list that dropped the row without touching the stored records, would pass unnoticed. The test should cancel a delete first and show that both records and all three rows remain. It should then confirm the same delete and check that exactly one record is removed.

The test seeds two history records with held(): 5550201, which ended 60 minutes ago, and 5550100, which ended 10 minutes ago. It walks through the Join screen's history search, then the History menu. There it asserts three rows for two records and finds "This week\n\n\n5550100\n" in the screen text, which places the newer record at position 1. It then calls onContextItemSelected with a RoboMenuItem for R.id.delete_history_mnu_item. The anonymous subclass overrides getMenuInfo to return an AdapterContextMenuInfo for position 1, standing in for a long press. The test presses the dialog's positive button and checks that two rows and one stored record remain.

The gap is that the confirmation dialog is only ever exercised through BUTTON_POSITIVE. The whole reason for that dialog is that a user can back out. If the delete ran as soon as the menu item was chosen, and the dialog were only decoration, this test would still pass. It would also pass if the negative button were wired to the same listener as the positive one. Either fault would silently lose a meeting record.

I want the test to open the delete confirmation for the same row twice. The first time it presses BUTTON_NEGATIVE, idles, and repopulates the list. It then asserts that the list still has 3 rows, that ConferenceProfileManager still reports 2 history records, and that both codes are still shown, with "This week\n\n\n5550100\n" in place. The second time it presses BUTTON_POSITIVE, and the existing checks follow unchanged: 2 rows and 1 record.

Repeating the eight-line anonymous RoboMenuItem block for the second delete would make the test harder to read. I would rather give it a small private static helper next to held(). The helper takes the HistoryActivity, the ListView and a position. It builds the AdapterContextMenuInfo from list.getChildAt(position), with the position also standing as the id, which matches the present call's (child, 1, 1). It then passes the item to onContextItemSelected. The anonymous class captures the parameters, which are effectively final, so this compiles as it stands. The comment about the menu info standing in for the long press moves into the helper, and it now speaks of "the position" rather than position 1.

I considered sharpening the Join screen's search instead, for example by searching for a code that matches nothing. But the test types through type() from JobSupport, and I cannot be sure whether a second call replaces the field's text or adds to it. The cancel path depends only on calls the test already makes: dialog(), getButton, performClick, idle and populateItems. The one new piece is DialogInterface.BUTTON_NEGATIVE, a constant from the same class as BUTTON_POSITIVE. That keeps the new case grounded.

There are edge cases. dialog() probably returns the most recently shown alert dialog. After the cancel, the second chooseDelete raises a fresh confirmation, so the BUTTON_POSITIVE press lands on the new dialog and not on the dismissed one. If the confirmation has no negative button at all, getButton returns null, and the test fails with an exception rather than passing. That is the right outcome, because a delete without a way out is exactly what the new case is meant to catch. Row positions do not shift after the cancel, since nothing is removed. Position 1 is therefore still the newer record 5550100 when the real delete happens, and the following steps, which rely on row 1 becoming 5550201, keep their meaning.

Here is what the assertions show with concrete values. Today, after the single Delete and OK, list.getCount() is 2 and getHistory().size() is 1. With the new lines, the Cancel leaves list.getCount() at 3 and getHistory().size() at 2, and texts(history) still contains both "5550100\n" and "5550201\n". The Delete and OK that follow then bring these to 2 and 1, as before. A faulty confirmation that deletes on Cancel would already show a count of 2 at the first new assertion, so the test points at the cancel path rather than somewhere later.

The comments need updating along with the flow. The file's opening summary says one record "is deleted through the context menu", and the class javadoc says "one record is deleted". Both should say that a delete is first cancelled and then confirmed, so that a reader knows about the extra step before reading the body. The inline comment "Long-press the newer record, Delete, OK." becomes two comments, one for the cancel and one for the confirm. The comment after the OK, which says one record is left in two rows, remains true.

Nothing outside this test depends on it. The helper is private, and the test method keeps its name. The later steps, which open the info screen for 5550201, add it as the favorite "Bob Ray" and check the dial-in "+1 312 555 0200", run on exactly the state they run on today.

What the test should pin down, then, is this. Cancel changes neither the rows on screen nor the stored records. Confirm removes exactly the record at the position named in the menu info. Both go through the same context-menu entry point a real long press would reach.

@@ -1,7 +1,8 @@
 /*
  * Seeds two history records with held(), then uses them across several screens. First, the Join
- * screen's history tab is searched by part of a code. Next, the History menu lists both records,
- * and one is deleted through the context menu. The remaining record is then opened in the info
+ * screen's history tab is searched by part of a code. Next, the History menu lists both records.
+ * A delete through the context menu is first cancelled, which leaves both records, and is then
+ * confirmed, which removes one of them. The remaining record is then opened in the info
  * screen. Finally, the favorites' "add from history" picks that record and saves it under a typed
  * name. Row positions shift as records are removed, so each click refers to the list as it stands
  * at that step.
@@ -39,8 +40,8 @@
 import standin.StandInServer;
 
 /**
- * The home screen's History menu lists the meetings held; one record is deleted, another opened, then
- * made a favorite through the favorites' "add from history".
+ * The home screen's History menu lists the meetings held; a delete is cancelled and then confirmed,
+ * the other record is opened, then made a favorite through the favorites' "add from history".
  */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
@@ -57,6 +58,18 @@
 		// 60 minutes ago.
 		long end = System.currentTimeMillis() - minutesAgo * 60000;
 		ConferenceProfileManager.getInstance().addHistory(new ConferenceHistory(profile, new Date(end - 1800000), new Date(end)), true);
+	}
+
+	/** Long-presses the row at position in the history list and chooses Delete from its context menu. */
+	private static void chooseDelete(HistoryActivity history, ListView list, int position) {
+		history.onContextItemSelected(new RoboMenuItem(R.id.delete_history_mnu_item) {
+			@Override
+			public ContextMenu.ContextMenuInfo getMenuInfo() {
+				// The menu info names the position, standing in for the long press that would
+				// normally supply it.
+				return new AdapterView.AdapterContextMenuInfo(list.getChildAt(position), position, position);
+			}
+		});
 	}
 
 	@Test
@@ -89,15 +102,19 @@
 			assertEquals(3, list.getCount());
 			assertTrue(texts(history).contains("This week\n\n\n5550100\n"));
 
-			// Long-press the newer record, Delete, OK.
-			history.onContextItemSelected(new RoboMenuItem(R.id.delete_history_mnu_item) {
-				@Override
-				public ContextMenu.ContextMenuInfo getMenuInfo() {
-					// The menu info names position 1, standing in for the long press that would
-					// normally supply it.
-					return new AdapterView.AdapterContextMenuInfo(list.getChildAt(1), 1, 1);
-				}
-			});
+			// Long-press the newer record, Delete, Cancel: the confirmation is dismissed and both
+			// records stay, still in three rows.
+			chooseDelete(history, list, 1);
+			dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			idle();
+			shadowOf(list).populateItems();
+			assertEquals(3, list.getCount());
+			assertEquals(2, ConferenceProfileManager.getInstance().getHistory().size());
+			String kept = texts(history);
+			assertTrue(kept, kept.contains("This week\n\n\n5550100\n") && kept.contains("5550201\n"));
+
+			// Long-press the newer record again, Delete, OK.
+			chooseDelete(history, list, 1);
 			dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			idle();
 			shadowOf(list).populateItems();
